The urge check only works when the operation passes a single bill id in the option variable "id". Every selected record is then judged against that one bill, so urging several bills at once validates the wrong data. Without the variable the check probably breaks outright. A missing bill also causes a crash instead of a clear message. Each record should be checked against its own bill unless the caller names one explicitly, and a missing bill should produce a readable error.

Today `validate()` reads `getOption().getVariableValue("id")` once, before the loop. It then reloads the same bill's `coopstatus` and `urgetime` for every entity in `getDataEntities()`. As a result, every entity gets the same verdict, based on one bill. That is fine for the single-record path. The urge operation registers this validator, and that operation probably sets the variable for a one-bill urge. For a batch urge from a list, though, each bill's own status and half-hour window are ignored. If the variable is absent, `Long.valueOf` over a missing value probably throws, and the whole operation fails instead of reporting per record. A second gap sits on the same path. `queryExamCoopBillById` can return nothing for an unknown id, and `examCoop.getString` then throws a NullPointerException.

I keep the option variable as an explicit override because callers that set it must behave exactly as now. When `getOption().containsVariable("id")` is true, the id is parsed once as before and used for every entity. When the variable is absent, each entity supplies its own id through `dataEntity.getDataEntity().getLong("id")`. I considered always preferring the entity's primary key, but that could change results for a caller that deliberately passes a different bill in the option. The override keeps today's contract intact.

A missing bill becomes a fatal error on that entity, with a new resource key `ExamCoopUrgeValidator_2` in the same `tdc-cadm-opplugin` project. The loop then continues to the next entity. An entity id of 0, meaning one not yet saved, skips the query entirely and gets the same message. I use `continue` and leave the existing status and urge-time branches alone, so their messages, the fatal versus plain error split, and the minute and second arithmetic are unchanged.

Two examples. Suppose the option carries "id" = 1001 and two entities are selected. Today both are checked against bill 1001; after the change they still are, because the override wins. Now suppose there is no option variable, and the entities are bills 2001 (status to be handled, urged ten minutes ago) and 2002 (already handled). Today this probably fails before any message is produced. After the change, 2001 gets the plain error saying 20 minutes 0 seconds remain, give or take the seconds elapsed, and 2002 gets the fatal "仅可催办…待处理" error.

The comments need updating too. The in-method comment claims that the id always comes from the option and that every entity checks one bill, and the file header speaks of a single bill. Both statements become false, so I rewrite them to describe the override-or-own-bill rule. The per-iteration reload comment stays true.

A test should pin down four things. With the option set, all entities report against that bill. Without it, each entity's own status and urge time decide the outcome. An unknown id yields the new fatal message instead of an exception. Finally, the half-hour arithmetic still produces the same minute and second split as before.

@@ -1,5 +1,7 @@
 /*
- * Checks an urge request on an examination cooperation bill. Urging is refused unless the stored
+ * Checks an urge request on examination cooperation bills. The bill comes from the operation
+ * option variable "id" when the caller sets it, otherwise from each data entity's own id, and a
+ * bill that cannot be found is reported as a fatal error. Urging is refused unless the stored
  * status is to be handled. After a previous urge, a further one is blocked until the half-hour
  * window counted from the stored urge time has passed, and the message states the remaining wait.
  */
@@ -23,12 +25,18 @@
         super.validate();
         ExamCoopBillApplicationService examCoopBillApplicationService = new ExamCoopBillApplicationService();
 
-        // The bill id comes from the operation option variable "id", not from the data entities,
-        // so every entity in the loop is checked against that one bill.
-        Long id = Long.valueOf(getOption().getVariableValue("id"));
+        // When the caller sets the operation option variable "id", every entity in the loop is
+        // checked against that one bill; otherwise each entity is checked against its own bill.
+        Long optionId = getOption().containsVariable("id") ? Long.valueOf(getOption().getVariableValue("id")) : null;
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            Long id = optionId != null ? optionId : Long.valueOf(dataEntity.getDataEntity().getLong("id"));
             // Reloads status and urge time from the database on each pass of the loop.
-            DynamicObject examCoop = examCoopBillApplicationService.queryExamCoopBillById("coopstatus,urgetime", id);
+            DynamicObject examCoop = id == 0L ? null : examCoopBillApplicationService.queryExamCoopBillById("coopstatus,urgetime", id);
+            // 判断单据是否存在
+            if (examCoop == null) {
+                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("操作失败。未找到需要催办的考察协作数据。", "ExamCoopUrgeValidator_2", "tdc-cadm-opplugin"));
+                continue;
+            }
             String coopStatus = examCoop.getString("coopstatus");
             // 判断单据状态
             if (!ExamCoopStatusEnum.TO_BE_HANDLED.getNumber().equals(coopStatus)) {
